In the info button configurer, the accessibility state is worked out by reading the button's own hidden state back after it has just been written. The result is right only because the assignments stand in one particular order, and a comment has to warn people not to move them. The decision about when the button hides is also buried in the middle of a long run of property assignments, next to a deeply nested tap action. Please make the configuration independent of assignment order and easier to read, with what the button shows and does unchanged.

The invoke function writes the button's properties one after another inside with(button). The last of them, accessibilityElement, is given viewModel.andNotHidden(shouldBeAccessible, hidden), and the hidden in that call is the button's own property, which was assigned a moment earlier. The button therefore serves as temporary storage for a value that this class has just produced itself.

That is where the fragility comes from. If someone moves the accessibilityElement line above the hidden assignment, the code still compiles, but andNotHidden receives whatever stream the button held before it was configured. Nothing in the types catches this, and the only protection is the comment saying that the line must come after hidden is assigned. I would rather remove the dependency than keep guarding it with a comment.

The fix is to give the hidden stream a name of its own. I build it once at the top of invoke, hold it in a local called hiddenStream, and hand that same local to both hidden and andNotHidden. Neither assignment then cares where the other stands, so the ordering comment has no purpose and goes away. The class KDoc gains a sentence saying that nothing is read back from the button, since that is the property the next person should preserve.

The choice of stream moves into a private createHiddenStream with an explicit Publisher<Boolean> return type. It keeps the same condition, the same two branches and the comments explaining them. I do the same for the tap action: today it sits three calls deep with each argument on a line of its own, and createInfoButtonAction lets invoke read as a flat list of assignments. The image selector stays inline, because its type may well be inferred from the property it is assigned to, and lifting it out could change that inference for little gain.

I considered calling createHiddenStream in both assignments and dropping the local. That would also remove the ordering problem, but it would read the flag twice and, with the overlay enabled, build two separate switchMap chains where one is assigned now. I also considered private properties initialised with the class. Those would move the reading of the configuration from the moment a button is configured to the moment the configurer is constructed, and would share one action between all buttons, whereas each call to invoke creates its own today. Functions called from invoke avoid both shifts.

Take a configuration where isInfoOverlayEnabled() returns false. At present hidden becomes just(true), and the accessibility call reads it back from the button; afterwards hiddenStream is just(true) and goes straight to both places. With the flag true, hidden is hideControlsWhileScrubbing switched through InfoButtonHiddenPublisher(viewModel), and when scrubbing hides the controls the button hides with them. Under the new lines the same expression yields the stream, so a true from hideControlsWhileScrubbing takes the same path to both properties.

Two details deserve care. The flag is now read before the label and image are assigned rather than after them; it is still read once per invoke, and I expect no effect from the earlier read, as it is probably a plain configuration lookup. The other is the getter of hidden on the button: I assume it returns the stream that was assigned. If it returned some wrapper that follows later reassignments, passing the local would differ for a button whose hidden is replaced afterwards, so that still has to be checked in the view model library before this goes in.

A test should configure a button with the flag off and assert that hidden emits true and that accessibilityElement emits false even when shouldBeAccessible emits true, which is what the name andNotHidden suggests. A second case should turn the flag on, let hideControlsWhileScrubbing emit true, and expect the button to be hidden and not accessible. Configuring two buttons with one instance is worth a third case, as the KDoc promises that this works.

@@ -22,7 +22,8 @@
 
 /**
  * Used as a function value: invoking it writes every listed property of the given button, so one
- * instance can configure any button passed to it.
+ * instance can configure any button passed to it. Nothing is read back from the button, so the
+ * result does not depend on the order in which its properties are written.
  */
 internal class InfoButtonConfigurer(
     private val i18n: I18N,
@@ -33,6 +34,9 @@
 ) : (MutableButtonViewModel) -> Unit {
 
     override fun invoke(button: MutableButtonViewModel) {
+        // Shared by the hidden and accessibility states, so that the two always agree.
+        val hiddenStream = createHiddenStream()
+
         with(button) {
             accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_SHOW_INFO_BUTTON])
             imageResource = just(
@@ -41,27 +45,24 @@
                     JasperImageResource.INFO_BUTTON_HIGHLIGHTED
                 )
             )
-            action = just(
-                ViewModelAction(
-                    InfoButtonAction(
-                        currentlyOpenedPanel,
-                        viewModel,
-                        onOverlayInteraction
-                    )
-                )
-            )
-            hidden = if (viewModel.playerConfiguration.isInfoOverlayEnabled()) {
-                // Otherwise the button hides while scrubbing hides the controls, and else follows
-                // the fullscreen state through InfoButtonHiddenPublisher.
-                viewModel.hideControlsWhileScrubbing.switchMap(InfoButtonHiddenPublisher(viewModel))
-            } else {
-                // The flag is read once, when the button is configured, so a disabled info overlay
-                // keeps the button hidden for as long as this stream is in place.
-                just(true)
-            }
-            // Must come after hidden is assigned, because it reads the hidden stream chosen just
-            // above.
-            accessibilityElement = viewModel.andNotHidden(shouldBeAccessible, hidden)
+            action = just(createInfoButtonAction())
+            hidden = hiddenStream
+            accessibilityElement = viewModel.andNotHidden(shouldBeAccessible, hiddenStream)
         }
     }
+
+    private fun createInfoButtonAction() = ViewModelAction(
+        InfoButtonAction(currentlyOpenedPanel, viewModel, onOverlayInteraction)
+    )
+
+    private fun createHiddenStream(): Publisher<Boolean> =
+        if (viewModel.playerConfiguration.isInfoOverlayEnabled()) {
+            // The button hides while scrubbing hides the controls, and else follows the fullscreen
+            // state through InfoButtonHiddenPublisher.
+            viewModel.hideControlsWhileScrubbing.switchMap(InfoButtonHiddenPublisher(viewModel))
+        } else {
+            // The flag is read once, when the button is configured, so a disabled info overlay
+            // keeps the button hidden for as long as this stream is in place.
+            just(true)
+        }
 }
